Once a voice message has been recorded, it is stored and shown as sent but unread, and the upload runs once. If that upload does not get through, the only feedback is the missing "sent" toast, and the message stays in the list with no way to send it again short of recording it anew. Users should be able to long-press one of their own voice messages that is still waiting to be read and have it sent again, with the same toast on success. Long presses on any other message should behave as they do now.

Today the recorder's `finish` callback builds a `MultiMediaMsg` with status `SEND_NOT_READ`, inserts it into `mMsgRepository`, appends it to `mMsgs`, and then starts a single `UploadFileInteractorImpl` for `audioName`. The only outcome the screen reacts to is `fileUploaded`, which shows `R.string.msg_acti_sent`. Nothing is kept about whether that upload succeeded. A failed upload leaves a message that looks exactly like one still waiting for its read receipt, and the list only handles clicks, which play the message. So a lost upload can only be worked around by recording the same message again.

The natural place to hang a retry is the list itself, since the message is already there and its file path is what the upload needs. A tap already means "play", so I give the long press the new meaning, through `setOnItemLongClickListener` next to the existing click listener. I thought about an options-menu entry instead. That would need a new menu resource entry and a way to pick which message to resend, which is clumsier than pressing the message itself. I also thought about retrying automatically from the upload callback. But the callback only reports success with a URL, so there is no failure signal to react to.

Which messages qualify follows from the statuses this file already sets. Only messages created by `finish` get `SEND_NOT_READ`. Received ones start as `RECEIVED_NOT_READ` and become `RECEIVED_READ` when played. A read receipt turns an own message into `SEND_READ`, and once that has happened the device clearly has the file, so there is nothing to resend. I therefore accept the long press only for audio messages in `SEND_NOT_READ`. I also check with `java.io.File` that the file still exists, because the upload of a missing path cannot succeed. In every other case the listener returns false, so the long press stays unconsumed and behaves as it does now.

To avoid two copies of the upload line, I move the construction into a small private helper that both `finish` and the resend path call. It keeps the comment about using the application context, which is still true. The success toast comes from the same `fileUploaded` callback for both. That means a resend gives the same "sent" feedback as the first send, and I don't need any new string resource.

Take an example where the user records a message and releases after 2000 ms. `stopRecording` leads to `finish`, the message is listed as `SEND_NOT_READ`, and the upload starts. If it fails, today no toast appears and a long press on that row does nothing. With the new lines, the same long press finds an audio message in `SEND_NOT_READ` whose file is present and starts the upload again. On success the toast shows. Now take a received picture such as ".../MediaReceived/c.jpg". Its type is `PICTURE` and its status is `RECEIVED_NOT_READ`, so the long press returns false, exactly as today, and a tap still opens it.

There are a few edge cases. Repeated long presses start repeated uploads. The interactor gives no handle to tell whether one is still running, and resending the same file is harmless compared with never delivering it, so I accept that. The read-receipt branch of the receiver only changes the in-memory status and never writes to the repository. After a resume reloads the list, a message that was already read may therefore probably come back as `SEND_NOT_READ` and be offered for resend again. That is a separate gap, and I leave it alone here.

Nothing else moves. `newIntent`, the broadcast handling, the recording steps and the `finish` flow keep their order: store, append, show, upload. Callers that open the screen or send the broadcast are unaffected. I extend the header comment at the top of the class so it also mentions the long press, since it describes the upload as happening only from the finish callback.

A Robolectric test should pin down the behaviour. It should store an own audio message in `SEND_NOT_READ` whose file exists, and check that a long click on its row is consumed. It should check that long clicks on a received message, on a `SEND_READ` message, and on a `SEND_NOT_READ` message whose file has been deleted are not consumed. It should also confirm that a plain click still plays or opens the message as before.

@@ -4,7 +4,9 @@
  * and registers a receiver for the message broadcast; onPause unregisters it. So broadcasts only
  * reach this screen while it is in front. Recording runs in steps: startRecording on the button's
  * press, finishRecording on release, then the recorder's finish callback. That callback stores the
- * message, shows it and starts the upload, whose success gives a toast.
+ * message, shows it and starts the upload, whose success gives a toast. A long press on an own
+ * voice message that is still waiting for its read receipt starts the upload again, for when the
+ * first one did not get through.
  */
 package cn.daltetro.sce.presentation.ui.activities;
 
@@ -39,6 +41,7 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -146,6 +149,12 @@
                 playMsg(mMsgs.get(position));
             }
         });
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return resendMsg(mMsgs.get(position));
+            }
+        });
 
         mRecordingDialog = new AudioRecordingDialog(this);
         ((AudioRecorderButton) findViewById(R.id.btn_record)).setEventListener(this);
@@ -291,8 +300,29 @@
         mMsgRepository.insert(msg);
         mMsgs.add(msg);
         showMsgs();
+        uploadMsg(audioName);
+    }
+
+    /**
+     * Sends an own voice message again. Only audio messages still waiting for a read receipt are
+     * sent again; for any other message, or one whose file is gone, the long press is left
+     * unhandled.
+     */
+    private boolean resendMsg(MultiMediaMsg msg) {
+        if (msg.getMsgFileType() != MultiMediaMsg.FileType.AUDIO
+                || msg.getMsgStatus() != MultiMediaMsg.Status.SEND_NOT_READ) {
+            return false;
+        }
+        if (!new File(msg.getMsgFilePath()).exists()) {
+            return false;
+        }
+        uploadMsg(msg.getMsgFilePath());
+        return true;
+    }
+
+    private void uploadMsg(String filePath) {
         // Uploads with the application context, so the upload does not hold on to this activity.
-        new UploadFileInteractorImpl(ClientApp.getInstance().getApplicationContext(), audioName, this).execute();
+        new UploadFileInteractorImpl(ClientApp.getInstance().getApplicationContext(), filePath, this).execute();
     }
 
     @Override
